A long property row can be shortened to its first values, and then a value cut from the row can be selected without the user seeing it. When the selection pushed to the picker names such a value, nothing on that row looks chosen. If the selection is dropped later, the value still counts as checked. A selected value that was cut should appear at the front of its row, as one picked from the full colour list does, and cut values should lose their checked mark once deselected. An id the property does not list should be ignored, not crash when picked.

The row and the selection can disagree today. With a mac show text, a row shows only the first macShowNum values, and only those get an entry in valueViews. showSkuValues then walks valueViews and asks whether each key is in selectedVids. A selected id with no entry in that map is never met by the loop, so no view on the row reflects it.

The only code that brings a missing value onto the row is showTitle. It finds the property and the value, takes or creates the extra view held in addedValueViews, puts that view at index 0 of the line, binds it and records it in valueViews. This happens for a picked value only. A selection that reaches the presenter through showSkuValues never goes that way, although the user needs to see it just as much.

Take a property with ten values and a macShowNum of 6, and a push that selects the eighth. Under the present lines the loop finds no key for it, so the row shows six unselected values. markCheckedValues does find the property and sets hasChecked on the eighth value. The data says one thing and the row says nothing.

Now let the next push carry an empty selection. markCheckedValues does its work only for a non-empty list, and even then only for properties named by a selected id. The loop cannot reach the eighth value either, since it has no view. Its hasChecked therefore stays true, and whatever reads the values afterwards, probably the full colour picker, still sees it as chosen.

Both symptoms have one cause: values without a view are handled as a side case. I want the pushed selection to govern them too. That means placing a selected value on the row before the loop runs, and letting the checked flags follow the selection for every property, not just for those that currently have a selected id.

For the first half I move the slot handling out of showTitle into revealValue, which both entry points use. Copying it into showSkuValues would be shorter to think about, but the removal of the slot's previous key from valueViews is easy to get wrong, and two copies would drift. Calling showTitle from showSkuValues is worse: it ends in model.setPropertySelected, so a push from the model would send a selection straight back and could well loop.

The order inside showSkuValues matters. revealValue removes and adds keys in valueViews, so it cannot run while the loop iterates over entrySet without risking a concurrent modification. Running it before the loop has a second benefit: the new view is already indexed, so the loop gives it the pushed state like any other view, and I need no separate code to mark it.

With that in place the example comes out right. The push that selects the eighth value first binds it to the front slot, so the row holds seven value views, and the loop meets its key and treats it as selected. After the empty push, the slot view still shows the eighth value but falls into one of the unselected states, and its flag goes back to false.

I considered taking the slot away again once its value is no longer selected. I leave it, because that is how a picked value behaves now: the view stays and the next value from outside the row rebinds it. Removing it on a push would also make the line jump while the user is tapping on it.

Rebinding is also why the view loop alone cannot keep the flags honest. Suppose the eighth value sits in the slot and the user picks the tenth. The slot now shows the tenth, and the eighth has lost its key. If the following push has no selection for that property, the present markCheckedValues skips the property and the eighth stays checked. So I make it go over all properties and set each value's flag from the selected id of that property, or to false when there is none.

One detail of markCheckedValues is worth preserving. If a push ever names two ids of the same property, the present code handles them in turn and the last one decides the flags. findSelectedId keeps that by returning the last match. The slot behaves the same way: two missing values of one property take it in turn, and the later one remains. I expect a single selection per property in practice, but the two rules should agree.

Unknown ids need care now that pushes reach the slot code. The present showTitle checks only that the property has a line. If the property does not list the value, findPropertyValue gives null, an empty view has possibly already gone in at index 0, and bindValueView receives the null, which it probably dereferences at once. revealValue checks the line and the value before it touches anything and returns false otherwise. For showTitle that means an unlisted value is neither shown nor sent to the model, and for showSkuValues it means a stale id is skipped.

For ordinary picks nothing changes: a value already in valueViews is only selected, and one outside it is bound, laid out and then selected, in that order. Signatures stay as they are, so SkuComponentManager, which constructs the presenter with a context and a view, and PropertyPresenter, which calls showLoading4, are unaffected. Several comments name showTitle as the only source of the extra view, so they have to be corrected as well.

A test should use the shortened ten-value property and pin down five things: a push selecting the eighth value puts one extra view at index 0, without any call to setPropertySelected; a second push selecting the tenth reuses that view; an empty push clears hasChecked on all ten values; an id with an unlisted value leaves the child count alone through both showSkuValues and showTitle; and showTitle with a value outside the row still calls setPropertySelected exactly once. A row that was never shortened should keep its child count through all of these.

@@ -5,8 +5,9 @@
  * lineLayouts; showSkuValues and showTitle work only on those maps, so they have no effect until
  * showProperties has run with a non-empty list. Clicks on a value view go to the model's
  * setPropertySelected. Clicks on the "show all colors" entrance open a weex picker or
- * MacColorSelectActivity, and a value picked there that is not on screen is added to the front of
- * its line by showTitle.
+ * MacColorSelectActivity. A property with that entrance may show only its first values; a value
+ * outside them is added to the front of its line when it is picked there (showTitle) or when it is
+ * reported as selected (showSkuValues).
  */
 package app.core;
 
@@ -62,18 +63,18 @@
     private int lineSpacing = (int) (9 * DisplayUtils4.screen_density); // 属性行之间的间距
     private ViewGroup container;
     /**
-     * Keyed by the pair that PropPathUtils.buildPropPair makes from pid and vid. This is the only
-     * index that showSkuValues and showTitle use to reach views.
+     * Keyed by the pair that PropPathUtils.buildPropPair makes from pid and vid. It holds every
+     * value view on screen, including the ones in addedValueViews.
      */
     private Map<String, PropValueView> valueViews = new HashMap<>();
     /**
-     * Keyed by property id, and filled only for properties that have at least one value. showTitle
-     * needs an entry here before it can insert a value.
+     * Keyed by property id, and filled only for properties that have at least one value.
+     * revealValue needs an entry here before it can insert a value.
      */
     private Map<String, AutoWrapLineLayout> lineLayouts = new HashMap<>();
     /**
-     * Holds at most one extra view per property id, placed at index 0 of that line by showTitle.
-     * Later picks for the same property rebind this view instead of adding another.
+     * Holds at most one extra view per property id, placed at index 0 of that line by revealValue.
+     * Later values revealed for the same property rebind this view instead of adding another.
      */
     private Map<String, PropValueView> addedValueViews = new HashMap<>();
     /**
@@ -147,8 +148,8 @@
             line.setItemSpacing(itemSpacing);
             line.setLineGravity(Gravity.BOTTOM);
             line.setLineSpacing(lineSpacing);
-            // Registered before any views are added, so showTitle can later insert into this same
-            // line.
+            // Registered before any views are added, so a value left out below can later be
+            // inserted into this same line.
             lineLayouts.put(p.pid, line);
 
             // With a mac show text, the row shows only the first macShowNum values. For 10 values
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Null selected or unselectable lists count as empty. Every indexed view is set to one of
-     * three states: selected, unselectable, or selectable and unselected.
+     * Null selected or unselectable lists count as empty. Selected values that are not on screen
+     * are first added to the front of their line. Then every indexed view is set to one of three
+     * states: selected, unselectable, or selectable and unselected.
      */
     @Override
     public void showSkuValues(List<String> selectedVids, List<String> unselectableVids, List<String> tagValues) {
@@ -237,6 +239,9 @@
             if (unselectableVids == null) {
                 unselectableVids = new ArrayList<String>(1);
             }
+            // Must run before the view loop: it changes valueViews, and the loop then applies the
+            // pushed state to the revealed views too.
+            revealSelectedValues(selectedVids);
             for (Map.Entry<String, PropValueView> entry : valueViews.entrySet()) {
                 if (selectedVids.contains(entry.getKey())) {
                     // Only when deselection is allowed does a selected view's selectability follow
@@ -279,45 +284,58 @@
                     }
                 }
             }
-            // Runs after the view loop, so each selected property's hasChecked flags come from the
-            // property model, including values hidden by truncation.
+            // Runs after the view loop, so the hasChecked flags of all properties follow the pushed
+            // selection, including values that have no view.
             markCheckedValues(selectedVids);
         }
     }
 
     /**
-     * For each selected id, finds the property by its pid part. It then sets hasChecked true on
-     * the value whose vid matches the value part and false on every other value of that property.
-     * Ids whose property is not found are skipped.
+     * Puts selected values that have no view into the front slot of their line. The model is not
+     * told, because the selection comes from it. Ids that cannot be placed are skipped.
+     */
+    private void revealSelectedValues(List<String> selectedValueIds) {
+        for (String propPath : selectedValueIds) {
+            if (!valueViews.containsKey(propPath)) {
+                revealValue(propPath);
+            }
+        }
+    }
+
+    /**
+     * Sets hasChecked on every value of every property: true on the value named by the property's
+     * selected id, false on all others. A property without a selected id ends with no checked
+     * value.
      */
     private void markCheckedValues(List<String> selectedValueIds) {
-        if (selectedValueIds != null && !selectedValueIds.isEmpty()) {
-            int size = selectedValueIds.size();
-            for (int i = 0; i < size; i++) {
-                String vid = selectedValueIds.get(i);
-                String pid = PropPathUtils.getPropId(vid);
-
-                SkuBaseNode.SkuProperty property = findProperty(pid);
-                if (property != null) {
-                    ArrayList<SkuBaseNode.SkuPropertyValue> values = property.values;
-                    int valueSize = values.size();
-                    for (int valueIndex = 0; valueIndex < valueSize; valueIndex++) {
-                        SkuBaseNode.SkuPropertyValue value = values.get(valueIndex);
-                        if (TextUtils.equals(PropPathUtils.getPropValue(vid), value.vid)) {
-                            value.hasChecked = true;
-                        } else {
-                            value.hasChecked = false;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Selects propPath directly if it is already shown. Otherwise it binds the value to the
-     * property's injected front slot, creating the slot on first use, and then selects it. It does
-     * nothing when the property has no line.
+        for (SkuBaseNode.SkuProperty property : properties) {
+            if (EmptyUtils2.isEmptyList(property.values)) {
+                continue;
+            }
+            String selectedId = findSelectedId(property.pid, selectedValueIds);
+            for (SkuBaseNode.SkuPropertyValue value : property.values) {
+                value.hasChecked = selectedId != null
+                        && TextUtils.equals(PropPathUtils.getPropValue(selectedId), value.vid);
+            }
+        }
+    }
+
+    /**
+     * Returns the last selected id whose pid part matches, or null when the property has none.
+     */
+    private String findSelectedId(String pid, List<String> selectedValueIds) {
+        String result = null;
+        for (String selectedId : selectedValueIds) {
+            if (TextUtils.equals(pid, PropPathUtils.getPropId(selectedId))) {
+                result = selectedId;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects propPath, first bringing its value onto the row if it is not shown yet. It does
+     * nothing when the value cannot be placed there.
      */
     @Override
     public void showTitle(String propPath) {
@@ -325,38 +343,44 @@
             return;
         }
 
-        if (valueViews.containsKey(propPath)) {
+        if (valueViews.containsKey(propPath) || revealValue(propPath)) {
             model.setPropertySelected(propPath, true);
-        } else {
-            String pid = PropPathUtils.getPropId(propPath);
-
-            SkuBaseNode.SkuProperty property = findProperty(pid);
-            SkuBaseNode.SkuPropertyValue value = findPropertyValue(propPath, property);
-            if (lineLayouts.containsKey(pid)) {
-                AutoWrapLineLayout line = lineLayouts.get(pid);
-                PropValueView iv;
-                if (addedValueViews.containsKey(pid)) {
-                    iv = addedValueViews.get(pid);
-                } else {
-                    iv = createValueView();
-                    addedValueViews.put(pid, iv);
-                    line.addView(iv, 0);
-                }
-                // Drops the mapping for the value this slot showed before, so the old id no longer
-                // leads to a view that now shows another value. A newly created slot has an empty
-                // id and is skipped.
-                String propValueId = iv.getPropValueId();
-                if (!TextUtils.isEmpty(propValueId)) {
-                    valueViews.remove(propValueId);
-                }
-                bindValueView(iv, value, property);
-                valueViews.put(iv.getPropValueId(), iv);
-                // The line has gained a child or changed its content, so the container must be
-                // measured again.
-                container.requestLayout();
-                model.setPropertySelected(propPath, true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Binds the value to the property's injected front slot, creating the slot on first use, and
+     * indexes it in valueViews. Returns false and leaves the row alone when the property has no
+     * line or does not list the value.
+     */
+    private boolean revealValue(String propPath) {
+        String pid = PropPathUtils.getPropId(propPath);
+        AutoWrapLineLayout line = lineLayouts.get(pid);
+        SkuBaseNode.SkuProperty property = findProperty(pid);
+        SkuBaseNode.SkuPropertyValue value = findPropertyValue(propPath, property);
+        if (line == null || value == null) {
+            return false;
+        }
+
+        PropValueView iv = addedValueViews.get(pid);
+        if (iv == null) {
+            iv = createValueView();
+            addedValueViews.put(pid, iv);
+            line.addView(iv, 0);
+        }
+        // Drops the mapping for the value this slot showed before, so the old id no longer
+        // leads to a view that now shows another value. A newly created slot has an empty
+        // id and is skipped.
+        String propValueId = iv.getPropValueId();
+        if (!TextUtils.isEmpty(propValueId)) {
+            valueViews.remove(propValueId);
+        }
+        bindValueView(iv, value, property);
+        valueViews.put(iv.getPropValueId(), iv);
+        // The line has gained a child or changed its content, so the container must be
+        // measured again.
+        container.requestLayout();
+        return true;
     }
 
     /**
@@ -532,7 +556,8 @@
 
     /**
      * If weex cannot show, the callback falls back to the native activity. A picked prop path goes
-     * through showTitle, so an unseen value is shown and then selected.
+     * through showTitle, so an unseen value is shown and then selected, and a value that the
+     * property does not list is ignored.
      */
     private void openWeexColorSelect(ShowAllColorsEntrance entrance) {
         WeexColorSelectHelper weexColorSelect = new WeexColorSelectHelper(context);
